Tapping follow or unfollow on an expert currently rebinds every row in the list. That rebuilds every row's labels and click handlers just to change one button, which costs more the longer the list grows. Only the affected row should be redrawn.

When a follow or unfollow request answers, the handler marks the bean with "1" or "0". It redraws the tapped button through updateFollowButton and then calls adapter.notifyDataSetChanged(). That last call makes the RecyclerView rebind every attached row. Each rebind runs the whole convert body: it sets text and image URIs, creates a fresh RxView click subscription, builds a new TagAdapter that inflates one label view per industry, and reads one of the follow drawables from resources again. One tap should change one row, so nearly all of that work is wasted.

I want to tell the adapter only about the position of the bean that changed. The RecyclerView then rebinds that single row with notifyItemChanged. I find the position by reference rather than with indexOf. An equals method on the bean, if it has one, could match a different expert with equal fields, but the closure holds the exact object that sits in professorList. The direct updateFollowButton call stays in place, so the tapped button still changes at once, as the follow javadoc describes.

The edge case is a refresh that lands while a follow request is still in flight. handleRefreshResult clears professorList and refills it with new beans, so the captured bean is no longer in the list. The old code still rebinds everything in that case, and that also corrects a button that was just painted from a stale bean. So when the search finds nothing, I fall back to notifyDataSetChanged and keep that behaviour. The follow and unfollow handlers share one small helper so that both paths behave the same way.

Take a list of 20 experts with the row at position 3 followed. Today that gives one notifyDataSetChanged and a rebind of every attached row, each inflating its labels again. After the change the same tap gives notifyItemChanged(3) and rebinds only that row. After a refresh that replaced the rows, the bean is not found, and the call is notifyDataSetChanged exactly as today. A test should pin down both results: one item change at the bean's index, and a full rebind when the bean is absent.

@@ -256,7 +256,7 @@
             public void handleFollowResult(ResponseInfo info) {
                 bean.setIsConcern("1");
                 updateFollowButton(bean, followButton);
-                adapter.notifyDataSetChanged();
+                notifyProfessorChanged(bean);
             }
         });
     }
@@ -274,9 +274,23 @@
             public void handleUnfollowResult(ResponseInfo info) {
                 bean.setIsConcern("0");
                 updateFollowButton(bean, followButton);
-                adapter.notifyDataSetChanged();
-            }
-        });
+                notifyProfessorChanged(bean);
+            }
+        });
+    }
+
+    /**
+     * Rebinds only the row that shows the given bean, found by reference; when the bean is no longer
+     * in professorList, for example after a refresh replaced the rows, the whole list is rebound.
+     */
+    private void notifyProfessorChanged(ProfessorListBean bean) {
+        for (int i = 0; i < professorList.size(); i++) {
+            if (professorList.get(i) == bean) {
+                adapter.notifyItemChanged(i);
+                return;
+            }
+        }
+        adapter.notifyDataSetChanged();
     }
 
     /**
